Pressing Back while the video cut tool or its share page is open ignores that tool. In landscape the player rotates to portrait, and in portrait the screen closes, without the cut being closed first. Back should close the cut or share page and return to normal playback, and only the next press should rotate or leave. Playback may stay at its current position when Back cancels a cut. Leaving the share page should also bring the player controls back, as cancelling a cut does, and those controls should stay hidden when the app is resumed on either page.

The back handler today asks one question only: is the player in landscape. If so it calls `toggleScreen()`, otherwise it hands over to `super.onBackPressed()`. It never looks at whether `aries_cover_video_cut` or `aries_cover_crop_share` is attached, although those two covers are a mode of their own on top of the player, with flags that say the cut cover is showing and the controller is locked.

Take a user in landscape with the cut cover attached who presses the system Back key. With the present lines `isLandscape()` is true, so the player turns to portrait. The cut cover is still in the receiver group, `value_ui_is_lock` is not cleared by that path, and the user faces a cutting tool in a portrait player. A second press then finds portrait and goes to the superclass, which leaves the screen. At no point does Back do what the user most likely means, which is to cancel the cut.

The exits that do exist disagree with each other. The cut-back event clears both flags, sets the controller cover to `View.VISIBLE` and removes the cut cover. The share-back event clears the same two flags, starts playback and removes the covers, but nothing in that branch makes the controller visible. The comment in `onResume` says the controller is hidden from when the cut began, so share-back leaves it to something else to undo that. Perhaps a tap on the player shows it again, which I would have to check, but the branch should not depend on it.

`onResume` has a related gap. It hides the controller again only while the cut cover is attached. The success event removes that cover and keeps the crop-share cover, so there is a stage where the user is still in the flow and the test in `onResume` is false. If resuming the player shows the controller, which is probably why this check exists at all, it would appear over the share page at that stage.

I see these as one problem: the activity has no shared idea of being in the cut flow or of leaving it. So I want one place that undoes the lock, used by every exit, and a back handler that tries those exits before it thinks about orientation. `unlockController()` clears the two flags and shows the controller, `closeCutCover()` adds the removal of the cut cover, and `closeCropShare()` covers leaving the share page.

I could set a boolean field when the flow opens and clear it on each exit. That would be a second record of something the receiver group already knows, and it would have to be kept right in every branch. `value_ui_VideoCutcover_is_show` is closer, but I only see it being written here, never read, and it does not say which of the two pages is open. Asking the group for the cover by key is what this code already does, so `hasCover` wraps exactly that.

The order of the checks matters. Once the share page opens, the cut cover may still be attached underneath, and the share-back code allows for that. Both covers can therefore be present at once, and the page on top is the share page. I test `aries_cover_crop_share` first and let `closeCropShare()` remove both. Testing the cut cover first would take away the hidden one and leave the share page standing with the controls unlocked beneath it.

Cancelling with Back differs from the cover's own cancel button in one respect. The cut-back event brings a bundle with `beforeCutPosition` and `beforeCutPositionTime`, and that branch seeks with them. The system key brings no bundle. Calling `seekTo` with a made-up zero would throw the viewer back to the start, which is worse than doing nothing, so Back leaves the position alone. The event branch keeps its seek and its seek bar update after the shared closing step, in the same order as now.

For the share page I keep the present sequence too: flags first, then `start()`, then the crop-share cover goes, then the cut cover if it is there. The only new step is showing the controller right after the flags. I leave `start()` ahead of the removals because the covers may react to player events, and I have no reason to change what they observe.

Back also opens a new timing case. If the user leaves the share page while a cut is still being processed, a success event may arrive late and ask for the removal of a cover that is already gone. The share-back code checks for presence before removing the cut cover, which suggests a missing key is not to be relied on. I put that check into `removeCover` and use it in the success branch as well, so a late event does nothing.

With the new lines, the landscape user with the cut cover open presses Back once: the flags go to false, the controller is visible, the cut cover is removed and the player stays in landscape. The next press finds neither cover, sees landscape and toggles, and in portrait a further press finishes as before. For the resume case with only the crop-share cover attached, the old condition gives false and leaves the controller alone, while the new one gives true and sets it to `View.GONE`. The cover back event goes through the same handler, so it follows the same rules.

An existing test brings this activity up through Robolectric's `setup()`, so `onResume` has to keep working with neither cover attached; both lookups then give null and nothing is hidden. New tests should pin down Back with the cut cover alone, with both covers, and with the crop-share cover alone, checking each time that the covers are gone, both flags are false and the orientation is unchanged. One more should send the share-back event and check that the controller is visible, and another should send a success event after Back has closed everything.

@@ -5,7 +5,8 @@
  * off, then route UI events for sharing and the cut and crop-share flow. initData parses the
  * parameters and starts playback, or not, depending on the connection type. Lifecycle callbacks
  * forward pause, resume, stop and destroy to the player, and pause and resume to the crop-share
- * cover while it is attached.
+ * cover while it is attached. A back press closes an open cut or crop-share cover before it
+ * changes the orientation or leaves the screen.
  */
 package com.cyvano.aries.module.video;
 
@@ -195,11 +196,8 @@
                     ijkVideoView.getReceiverGroup().addReceiver("aries_cover_video_cut", new VideoCutCover(VideoPlayActivity.this));
                 } else if (eventCode == IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Video_Cut_Back) {
                     // cancel cutting and restore the position from before the cut
-                    ijkVideoView.getGroupValue().putBoolean("value_ui_VideoCutcover_is_show", false);
-                    ijkVideoView.getGroupValue().putBoolean("value_ui_is_lock", false);
+                    closeCutCover();
                     ControllerCover controllerCover = ((ControllerCover) ijkVideoView.getReceiverGroup().getReceiver("cover_controller"));
-                    controllerCover.setCoverVisibility(View.VISIBLE);
-                    ijkVideoView.getReceiverGroup().removeReceiver("aries_cover_video_cut");
                     // Bundle.getLong and getInt return 0 for a missing key. If the cover omits the
                     // key for either value, the player seeks to the start or the seek bar resets
                     // to 0.
@@ -213,18 +211,11 @@
                     ijkVideoView.getReceiverGroup().addReceiver("aries_cover_crop_share", new VideoCropShareCover(VideoPlayActivity.this, "", "", "", videoId, videoPic, "", title, "", "", ijkVideoView.getSurfaceBitmap()));
                 } else if (eventCode == IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Video_Cut_Succus) {
                     // Once the cut succeeds only the cut cover is removed. The crop-share cover
-                    // stays until the share-back event.
-                    ijkVideoView.getReceiverGroup().removeReceiver("aries_cover_video_cut");
+                    // stays until the share-back event or a back press. A back press may already
+                    // have closed both covers when this event arrives.
+                    removeCover("aries_cover_video_cut");
                 } else if (eventCode == IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Video_Cut_Share_Back) {
-                    // Undoes the cut flow: clears both flags, resumes playback and removes the
-                    // crop-share cover, plus the cut cover if it is still attached.
-                    ijkVideoView.getGroupValue().putBoolean("value_ui_VideoCutcover_is_show", false);
-                    ijkVideoView.getGroupValue().putBoolean("value_ui_is_lock", false);
-                    ijkVideoView.start();
-                    ijkVideoView.getReceiverGroup().removeReceiver("aries_cover_crop_share");
-                    // The cut cover may be gone once the cut ends, so check before removing it.
-                    if (ijkVideoView.getReceiverGroup().getReceiver("aries_cover_video_cut") != null)
-                        ijkVideoView.getReceiverGroup().removeReceiver("aries_cover_video_cut");
+                    closeCropShare();
                 }
             }
         });
@@ -311,9 +302,9 @@
         super.onResume();
         if (ijkVideoView != null)
             ijkVideoView.onResume();
-        // While the cut cover is attached the controller is hidden again on resume, matching the
-        // state set when the cut began.
-        if (ijkVideoView.getReceiverGroup().getReceiver("aries_cover_video_cut") != null)
+        // While the cut or crop-share cover is attached the controller is hidden again on resume,
+        // matching the state set when the cut began.
+        if (hasCover("aries_cover_video_cut") || hasCover("aries_cover_crop_share"))
             ((ControllerCover) ijkVideoView.getReceiverGroup().getReceiver("cover_controller")).setCoverVisibility(View.GONE);
         if (ijkVideoView != null && ijkVideoView.getReceiverGroup().getReceiver("aries_cover_crop_share") != null)
             ((VideoCropShareCover) ijkVideoView.getReceiverGroup().getReceiver("aries_cover_crop_share")).onResume();
@@ -348,13 +339,57 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back first leaves full screen. Only a back press in portrait finishes the
-        // activity. The cover back event also comes here.
-        if (ijkVideoView.isLandscape()) {
+        // An open cut flow takes the back press first. Without one, back in landscape leaves full
+        // screen and only a back press in portrait finishes the activity. The cover back event
+        // also comes here.
+        if (hasCover("aries_cover_crop_share")) {
+            // Checked before the cut cover, which may still be attached underneath.
+            closeCropShare();
+        } else if (hasCover("aries_cover_video_cut")) {
+            // A back press carries no position from before the cut, so playback stays where it is.
+            closeCutCover();
+        } else if (ijkVideoView.isLandscape()) {
             // Switching back to portrait leaves the activity open, so a second back press is
             // needed to finish it.
             ijkVideoView.toggleScreen();
         } else super.onBackPressed();
     }
 
+    /**
+     * Cancels cutting: unlocks the controller and removes the cut cover.
+     */
+    private void closeCutCover() {
+        unlockController();
+        removeCover("aries_cover_video_cut");
+    }
+
+    /**
+     * Leaves the crop-share page: unlocks the controller, resumes playback and removes the
+     * crop-share cover, plus the cut cover if it is still attached.
+     */
+    private void closeCropShare() {
+        unlockController();
+        ijkVideoView.start();
+        removeCover("aries_cover_crop_share");
+        removeCover("aries_cover_video_cut");
+    }
+
+    /**
+     * Clears both flags of the cut flow and shows the controller again.
+     */
+    private void unlockController() {
+        ijkVideoView.getGroupValue().putBoolean("value_ui_VideoCutcover_is_show", false);
+        ijkVideoView.getGroupValue().putBoolean("value_ui_is_lock", false);
+        ((ControllerCover) ijkVideoView.getReceiverGroup().getReceiver("cover_controller")).setCoverVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCover(String key) {
+        return ijkVideoView.getReceiverGroup().getReceiver(key) != null;
+    }
+
+    private void removeCover(String key) {
+        if (hasCover(key))
+            ijkVideoView.getReceiverGroup().removeReceiver(key);
+    }
+
 }
